Appending to an UnderLineTextView crashes. After the text "Terms" is set, calling append(" of use") ends in a ClassCastException, although append is an ordinary TextView call. A caller or layout that asks for an editable buffer does not get one either. Appending should work, and the added text should be underlined like the rest, since the view promises that all of its text is underlined. Setting the view's own text back on it also piles up one more underline span each time; it should carry just one of its own. Callers that ask for any other buffer type should see no difference.

The setText override copies the incoming text into a SpannableString, lays an UnderlineSpan over it and hands the result to TextView with BufferType.SPANNABLE, whatever type the caller named. The reason given there is that the content now carries a span, and that is sound for NORMAL, which makes no promise about spans. It is not sound for EDITABLE, because an editable buffer can hold spans too and also promises that the text can be changed in place. Forcing SPANNABLE therefore downgrades that one request.

The platform depends on that promise. TextView.append checks whether the stored text is an Editable; if not, it calls setText with the stored text and BufferType.EDITABLE, then casts the stored text to Editable and appends to it. With this override in between, the stored text is still a SpannableString after the conversion, so the cast fails. Every append on this view takes that path, because no setText call here leaves an Editable behind in the ordinary case.

Take "Terms" followed by append(" of use"). Today the first call stores a SpannableString with a span from 0 to 5. The append asks for EDITABLE, the override answers with SPANNABLE, and the cast throws ClassCastException, so " of use" never arrives. Once EDITABLE is passed through, the stored text becomes an Editable holding "Terms", the cast succeeds and the text reads "Terms of use", 12 characters long.

Letting EDITABLE through is not enough, though. The span is set with flags of 0, which name no inclusive edge, so nothing tells it to follow text inserted at its end. The append writes straight into the buffer and does not come back through setText, so " of use" would probably be drawn without an underline. I want the flags to be Spanned.SPAN_INCLUSIVE_INCLUSIVE: the span then grows with insertions at either end, and in the example it runs from 0 to 12. It also suits the empty case. A span from 0 to 0 is legal with these flags and expands when the first characters are appended.

The conversion has one more side effect. It feeds the view's own stored text back into setText, and the SpannableString constructor copies the spans it finds, so the old underline comes along and a second one is laid on top. The same happens today when someone calls setText(getText()): "Terms" has one span after the first call, two after the second and three after the third. It looks the same on screen, but the buffer collects dead weight, so I remove the earlier span from the copy before adding the new one.

Removing every UnderlineSpan would be the short way, but a caller may pass styled text with underline spans of its own and look them up later. I prefer a small private subclass of UnderlineSpan that marks the span this view adds, so that only those are taken out. It draws exactly as its parent does. Keeping the span in an instance field would be the other obvious route, but setText also runs from TextView's constructor, before this class's fields are initialised, and a later initialiser could wipe what was stored. A type check on the copied text needs no state, and a static helper makes that independence plain.

I also consider overriding append to join the old and new text and call setText again. That would cure the crash, but it would leave a direct request for EDITABLE unanswered, getEditableText would still return null after one, and each append would rebuild the whole text. Honouring the requested type deals with all of this at the cause and leaves append to the platform.

Every other type still becomes SPANNABLE, so a caller passing NORMAL gets the same kind of buffer as now. The noticeable differences are that EDITABLE now yields an Editable, that a layout declaring an editable buffer gets one as well, and that the underline span has inclusive edges and is no longer duplicated. The wizard card views that hold this widget and register a tracking listener use nothing whose signature moves.

The class comment needs care too. It says every text change goes through the setText override, and that stops being true once appended text lands directly in an editable buffer. It should say that the span stretches over such text instead, so that nobody later narrows the flags believing them to be decorative.

A test should append to "Terms" and check both the resulting string and that one span covers 0 to 12. It should also append to an empty view, call setText(getText()) a few times and expect a single span from the view, and pass text with the caller's own UnderlineSpan and find it still there. A last case should request NORMAL and confirm that the stored text is a Spannable but not an Editable.

@@ -1,8 +1,9 @@
 /*
  * A TextView that shows all of its text underlined. When a web URL has been set, a click opens it
- * with an ACTION_VIEW intent and then notifies an optional analytics listener. Underlining lives
- * in the setText override, so every text change goes through it, and each constructor installs the
- * click handler once through init().
+ * with an ACTION_VIEW intent and then notifies an optional analytics listener. Underlining starts
+ * in the setText override, which lays one span over the whole text. Text that is appended to an
+ * editable buffer does not pass through setText; the span grows over it instead. Each constructor
+ * installs the click handler once through init().
  */
 package at.talvenex.subappconnectedcar.views;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,14 +49,13 @@
     if (cs == null) {
       cs = "";
     }
-    SpannableString content = new SpannableString(cs);
-    // The span runs from 0 to cs.length(), for example 0 to 5 for "Terms", so the whole text is
-    // underlined.
-    content.setSpan(new UnderlineSpan(), 0, cs.length(), 0);
-    // Forces SPANNABLE whatever type was requested, since the content now carries a span. This
-    // also runs when TextView's constructor sets text, before init(), which works because no field
-    // of this class is used.
-    super.setText(content, BufferType.SPANNABLE);
+    // EDITABLE is passed on, because TextView.append() requests it and then casts the stored text
+    // to Editable. Any other type becomes SPANNABLE, since the content now carries a span.
+    BufferType bufferType =
+        type == BufferType.EDITABLE ? BufferType.EDITABLE : BufferType.SPANNABLE;
+    // This also runs when TextView's constructor sets text, before init(), which works because no
+    // field of this class is used.
+    super.setText(underline(cs), bufferType);
   }
 
   public void setWebUrl(String webUrl) {
@@ -65,6 +66,22 @@
 
   public void setAnalyticTrackingListener(AnalyticTrackingListener analyticTrackingListener) {
     mAnalyticTrackingListener = analyticTrackingListener;
+  }
+
+  private static CharSequence underline(CharSequence cs) {
+    SpannableString content = new SpannableString(cs);
+    // The copy brings along the spans of cs. If cs is text taken from this view, as it is when
+    // append() converts the buffer, the earlier underline is dropped so that they do not pile up.
+    WholeTextUnderlineSpan[] oldSpans =
+        content.getSpans(0, content.length(), WholeTextUnderlineSpan.class);
+    for (WholeTextUnderlineSpan oldSpan : oldSpans) {
+      content.removeSpan(oldSpan);
+    }
+    // The span runs over the whole text, for example 0 to 5 for "Terms". Both ends are inclusive,
+    // so in an editable buffer it also covers text that is added later at either end.
+    content.setSpan(new WholeTextUnderlineSpan(), 0, content.length(),
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    return content;
   }
 
   private void init() {
@@ -86,6 +103,10 @@
     });
   }
 
+  // Tells the underline added by this view apart from underline spans in the caller's text.
+  private static final class WholeTextUnderlineSpan extends UnderlineSpan {
+  }
+
   public interface AnalyticTrackingListener {
     void onLinkClicked();
   }
